The reset-password screen repeats the same boilerplate over and over. Almost every validation message is spelled out as a full short-toast call on the context, and both server requests carry an identical error handler that logs the failure and shows the server's message only for code 2000. The duplication makes the screen's checks hard to read, and the two error handlers can drift apart when one is changed. I want one shared way to show a short message and one shared way to report a failed request, with every message, condition and order left exactly as it is today.

Nearly every branch on this screen ends in the same call: `Toast.makeText(getCtx(), text, Toast.LENGTH_SHORT).show()`. It shows up in the phone-number check under `bt_time`, in each failing branch of `Infocheck`, and in the success paths of both requests. Only the text differs. Some calls pass a literal such as "请输入手机号". Others pass a resource looked up through `getCtx().getResources().getString(...)`, such as `R.string.check_info_pass` and `R.string.check_info_pass_value`. The noise hides the checks themselves. In `Infocheck` the condition and its message are what matter, and the repeated plumbing hides them.

The second duplication is more important. `httpPhoneValidation` and `httpResetPass` each have an `onError` that calls `LocalConfig.HttpLogErr(getCtx(), url, e.getCode(), e.getMessage())` and then shows `e.getMessage()` only when `e.getCode() == 2000`. The two bodies differ only in the URL constant. The comment explaining the rule (log everything, show only 2000) sits only in the first handler. This is a policy about how this screen reports server failures. If someone changes the code or adds a case in one handler, the other quietly keeps the old behaviour.

I will add two small private methods on the activity. `toastShort(String)` wraps the short toast on `getCtx()`. `handleApiError(String api, ApiException e)` logs through `LocalConfig.HttpLogErr` and shows the message only for code 2000. The comment about the rule moves onto that method so it describes both requests. Each `onError` becomes a single call that passes its own URL constant: `URL.Api_Member_ExistTel` for the existence check and `URL.Api_Member_ResetPwd` for the reset.

I considered two other ways to share the error handling. One is a shared named subclass of `SimpleCallBack` that carries the URL. The other is routing both requests through a generic request method. Either would touch the `CallBackProxy<BaseAPI<MessageBean>, MessageBean>` wiring and the way `execute` is called, which is more than the duplication needs and riskier to get right. A plain helper on the activity keeps both anonymous callbacks in their current shape. It also leaves `onSuccess` untouched, and that is where the two requests really differ.

Calls from inside the anonymous `SimpleCallBack` reach the outer methods by simple name, as `getCtx()` already does there. The callback only overrides `onError` and `onSuccess`, so `toastShort` and `handleApiError` should not be shadowed by a member of the callback type, though that is worth confirming. I also chose names that are unlikely to clash with anything `BaseActivity` might declare. A same-named public method there would make a private one here fail to compile.

Nothing observable should change. Each toast still uses `getCtx()`, `Toast.LENGTH_SHORT` and the same text. The resource-backed messages still resolve the same string ids at the moment the check fails. `Infocheck` keeps its order and its early `return false` after each message, so only the first failing check speaks. The `MyLog.i` line before "验证码错误" stays. In `onSuccess`, the `response.isExist()` branch still starts the `CountTimerYZM` before `LocalConfig.getYzmDate`. A reset whose `isSuccess()` is false still shows `getErrorMsg()`. A successful reset still shows "密码重置成功" and then opens `LoginActivity`. `onViewClicked` keeps its name and signature, so the generated binding that calls `target.onViewClicked(v)` keeps working. `LoginActivity` only starts this activity, so it is unaffected.

Two examples. First, a reset request fails with an `ApiException` of code 2000 and message "m". Today `HttpLogErr` receives `URL.Api_Member_ResetPwd`, 2000 and "m", and a toast "m" appears. Afterwards `handleApiError` makes the same log call and the same toast. With code 1001 instead, both versions log and show nothing. Second, submitting a five-character password with the phone filled in (and matching `LocalConfig.BQ_SJ` when `TESTPRICE` is empty) stops at `et_pass1.length() < 6` and shows the `check_info_pass` text, before and after.

A test should pin down three things. The 2000-only toast rule must hold for both endpoints, each logged with its own URL. Each `Infocheck` failure must still produce its exact message and stop the chain. A successful reset must still toast and navigate. The phone-number input expressions stay as they are, since folding them together is a separate cleanup.

@@ -103,7 +103,7 @@
             // exactly 11 characters are required; a 10-character entry is rejected here before any
             // request is made.
             if ("".equals(et_tel.getText().toString().trim()) || et_tel.length() != 11) {
-                Toast.makeText(getCtx(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                toastShort("请输入正确的手机号码");
             } else {
                 // With LocalConfig.TESTPRICE empty, the number is first checked against the server
                 // and the countdown starts there; otherwise the code is requested at once and
@@ -128,37 +128,37 @@
      */
     private boolean Infocheck() {
         if ("".equals(et_tel.getText().toString())) {
-            Toast.makeText(getCtx(), "请输入手机号", Toast.LENGTH_SHORT).show();
+            toastShort("请输入手机号");
             return false;
         }
 
         // Only when TESTPRICE is empty must the typed phone equal LocalConfig.BQ_SJ exactly, with
         // no trimming.
         if ("".equals(LocalConfig.TESTPRICE) && !et_tel.getText().toString().equals(LocalConfig.BQ_SJ)) {
-            Toast.makeText(getCtx(), "当前手机号与获取验证码手机号不符", Toast.LENGTH_SHORT).show();
+            toastShort("当前手机号与获取验证码手机号不符");
             return false;
         }
 
         if ("".equals(et_pass1.getText().toString())) {
-            Toast.makeText(getCtx(), "请输入密码", Toast.LENGTH_SHORT).show();
+            toastShort("请输入密码");
             return false;
         }
 
         // EditText.length() counts raw characters, so a 5-character password fails here and spaces
         // count toward the minimum of 6.
         if (et_pass1.length() < 6) {
-            Toast.makeText(getCtx(), getCtx().getResources().getString(R.string.check_info_pass), Toast.LENGTH_SHORT).show();
+            toastShort(getCtx().getResources().getString(R.string.check_info_pass));
             return false;
         }
 
         if ("".equals(et_pass2.getText().toString())) {
-            Toast.makeText(getCtx(), "请输入密码", Toast.LENGTH_SHORT).show();
+            toastShort("请输入密码");
             return false;
         }
 
         // Both entries must match exactly; only et_pass1 is later sent to the server.
         if (!et_pass1.getText().toString().equals(et_pass2.getText().toString())) {
-            Toast.makeText(getCtx(), getCtx().getResources().getString(R.string.check_info_pass_value), Toast.LENGTH_SHORT).show();
+            toastShort(getCtx().getResources().getString(R.string.check_info_pass_value));
             return false;
         }
 
@@ -166,11 +166,24 @@
         // request built afterwards carries only phone and password.
         if (!et_yzm.getText().toString().equals(LocalConfig.BQ_SJ_YZM)) {
             MyLog.i(TAG, "本地验证码与远程验证码不一致");
-            Toast.makeText(getCtx(), "验证码错误", Toast.LENGTH_SHORT).show();
+            toastShort("验证码错误");
             return false;
         } else {
 
             return true;
+        }
+    }
+
+    private void toastShort(String text) {
+        Toast.makeText(getCtx(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Every request error is logged, but only code 2000 shows the server's message on screen;
+    // other failures produce no toast.
+    private void handleApiError(String api, ApiException e) {
+        LocalConfig.HttpLogErr(getCtx(), api, e.getCode(), e.getMessage());
+        if (e.getCode() == 2000) {
+            toastShort(e.getMessage());
         }
     }
 
@@ -183,12 +196,7 @@
                 .execute(new CallBackProxy<BaseAPI<MessageBean>, MessageBean>(new SimpleCallBack<MessageBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        LocalConfig.HttpLogErr(getCtx(), URL.Api_Member_ExistTel, e.getCode(), e.getMessage());
-                        // Every error is logged, but only code 2000 shows the server's message on
-                        // screen; other failures produce no toast.
-                        if (e.getCode() == 2000) {
-                            Toast.makeText(getCtx(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        handleApiError(URL.Api_Member_ExistTel, e);
                     }
 
                     @Override
@@ -199,7 +207,7 @@
                             timer.start();//开始计时
                             LocalConfig.getYzmDate(et_tel.getText().toString(), LocalConfig.SMS_SCENARIO_RESETPASS);
                         } else {
-                            Toast.makeText(getCtx(), "无法查询到您的手机号码", Toast.LENGTH_SHORT).show();
+                            toastShort("无法查询到您的手机号码");
                         }
 
                     }
@@ -217,18 +225,15 @@
                 .execute(new CallBackProxy<BaseAPI<MessageBean>, MessageBean>(new SimpleCallBack<MessageBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        LocalConfig.HttpLogErr(getCtx(), URL.Api_Member_ResetPwd, e.getCode(), e.getMessage());
-                        if (e.getCode() == 2000) {
-                            Toast.makeText(getCtx(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        handleApiError(URL.Api_Member_ResetPwd, e);
                     }
 
                     @Override
                     public void onSuccess(MessageBean response) {
                         if (!response.isSuccess()) {
-                            Toast.makeText(getCtx(), response.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                            toastShort(response.getErrorMsg());
                         } else {
-                            Toast.makeText(getCtx(), "密码重置成功", Toast.LENGTH_SHORT).show();
+                            toastShort("密码重置成功");
 
                             ActivityUtil.startActivity(getAct(), LoginActivity.class, null, true);
                         }
